Reloading the catalog tree throws away everything the user has done with it. After a reload every branch is collapsed, the selection is empty and, when paging is on, the tree is back on its first page. Anyone who has drilled several levels into a catalog and triggers a refresh must find their place again by hand. A reload should refresh the content but leave the tree as it was. Branches that were open should be open again, rows that were selected should be selected again, and the same page should be shown where that page still exists.

Today `reload` does two things. It calls `treeModel.invalidate()` and then `setModel(treeModel)` with the same model instance that the constructor fetched from the `catalogTreeModel` bean. Setting the model makes the tree throw away its rendered `Treeitem`s and render them again from the model through `catalogTreeItemRenderer`. The new items are fresh components. They do not know which of their predecessors were open or selected, so the tree comes back in the renderer's initial state. Nothing in the class captures that state before the model is reset, so the loss is built into `reload` itself.

This matters more here than it would for a flat list. This navigator is the tree view of a catalog, and the useful content sits several levels down. `show` also switches the tree to multiple selection. Since `exportData` can carry every selected value into a drag, a user may have built up a selection on purpose. A reload that wipes both the open branches and that selection undoes real work.

There is one value that survives a reload and identifies a node: the object the renderer attaches to each `Treeitem`, which `getValue()` returns. `exportData` already casts those values to `TypedObject`, so they are probably the cockpit's typed wrappers around catalog items. I expect them to compare equal across a re-render when they wrap the same item, but that still has to be checked against how the model builds them. So my plan is to record sets of values before the model is invalidated, and afterwards look for new items whose values are in those sets. Holding on to the old `Treeitem` objects would be useless, because they are detached once the model is set again.

I could instead keep the state inside the model, for example by asking `TreeNavigationModel` to remember open paths. That model is shared through a bean and is used beyond this class, so it probably has other users. Its interface is also not mine to change from here. The open and selected state belongs to this component, not to the data, so the capture and the restore both live in this class.

Reopening has to proceed level by level. With a model, the children of a node only exist as components once that node has been rendered open. The first pass after `setModel` therefore sees only the top levels. Opening a matching item there can render its children, and only then can the next pass find the open nodes one level deeper. I handle this with repeated passes over a copy of `getItems()`. The copy is needed because opening an item can add components to the tree while I iterate. A pass opens every not-yet-handled item whose value was open before, and the loop stops as soon as a pass finds nothing new.

Each item is handled at most once, so every pass either handles at least one new item or ends the loop, and that guarantees termination. I still cap the number of passes with a constant, one pass per tree level, so that a model that keeps producing matching nodes cannot keep the request busy. If the cap is hit, a debug message goes to the existing `LOG`, which the class so far never uses.

Recording which items are open has one wrinkle. A `Treeitem` may report itself open even when it is a leaf, depending on what the renderer does. Recording such a value is harmless: on restore, opening a leaf renders nothing, and the loop does not go deeper. I skip items with a null value when I capture state. That way `contains(getValue())` on the restored items can never match a null, and a row without a value can never be opened or selected by accident.

Selection is restored after the open state, because a selected node is only a component again once its ancestors are open. I walk the items once more and call `addItemToSelection` for every item whose value was selected and that is not already selected. In single-selection mode, which applies if `show` has not run yet, the tree treats that call as a plain selection, so the last match wins. That is acceptable, because before a reload in that mode only one item could have been selected anyway. A selected node whose parent was closed at reload time would have to be under a closed branch. That cannot happen for a rendered, visible selection, so in practice every selected value whose row was visible gets its chance to match.

The page is the last part. When `treePagingActive` is true I read `getPaginal().getActivePage()` before the reset. Afterwards I set it back, clamped to `getPageCount() - 1`, because the reload may have removed enough nodes to make the old page disappear, and setting a page outside the range would fail. If the tree has no pages at all, I leave the paginal alone. The page is restored last because reopening branches changes how many rows there are, and with them the page count. When paging is off, the paginal is not touched at all, as before. The comment on `treePagingActive` gains a sentence saying that reload keeps the active page.

Consider an example. Catalog A is open and its version A1 is open, A1's category C is selected, and paging is on with page 1 of 3 active (zero-based). Under the present lines, a reload leaves A and A1 closed and nothing selected, and the page is probably back at the first one, since the items were re-rendered from scratch. Under the new lines, the open set holds the values of A and A1 and the selected set holds C's value. The first pass opens A, the second opens A1, and the third finds nothing new and stops. C is then a component again and gets selected, and the page is set to min(1, pageCount - 1). That is page 1 if there are still at least two pages.

A second example is a reload after catalog A has been deleted. A's value is still in the open set, but no item carries it. The first pass opens nothing, the loop ends at once and the selection finds nothing. If only one page is left, the page is clamped to 0. The tree then looks exactly as it does today, so the degraded case is no worse than the current behaviour.

The helpers are `protected`, so a subclass can capture or restore state differently. They are split into collecting and restoring steps, which also makes them easy to exercise on their own. `reload` keeps its signature and its contract of invalidating and setting the same model, and `exportData`, `show`, `init` and the search methods stay as they are. Two new imports are needed, `ArrayList` and `List`, for the iteration snapshots.

A test should pin down several behaviours. A nested open path survives a reload. The selected values come back selected. A value that no longer exists is silently skipped. The active page is restored and clamped when the tree shrinks. With paging off, the paginal is never consulted. A leaf that reports itself open must not cause more than one extra pass or any errors. Finally, a reload on a freshly constructed tree, with nothing open or selected, must behave exactly like the current two-line `reload`.

@@ -13,7 +13,9 @@
 import de.hybris.platform.printcockpitnew.view.browser.navigation.TreeNavigationModel;
 import de.hybris.platform.util.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -35,11 +37,17 @@
 	private static final Logger LOG = Logger.getLogger(CatalogTreeNavigator.class.getName());
 
 	public static final String ICON_URL = "/fenleno/images/toolbar_tree.gif";
+	/**
+	 * Upper bound on the passes reload makes to reopen nodes. Each pass can only reach one level further
+	 * down, because children are rendered only once their parent is open.
+	 */
+	private static final int MAX_RESTORE_DEPTH = 50;
 	private final TreeNavigationModel treeModel;
 	private final TreeitemRenderer treeItemRenderer;
 	/**
 	 * Read once from tree.component.paging, and true when that setting is unset. When on, the tree
-	 * shows catalog.tree.pagesize nodes per page, or 20 when that setting is unset.
+	 * shows catalog.tree.pagesize nodes per page, or 20 when that setting is unset. A reload keeps the
+	 * active page as long as it still exists.
 	 */
 	protected final boolean treePagingActive;
 
@@ -75,12 +83,25 @@
 	}
 
 	/**
-	 * Reuses the model instance looked up in the constructor; no search term is involved.
+	 * Reuses the model instance looked up in the constructor; no search term is involved. The values of the
+	 * open and selected nodes, and the active page when paging is on, are captured before the model is
+	 * invalidated and reapplied afterwards, so a reload does not collapse the tree or lose the selection.
 	 */
 	public void reload()
 	{
+		final Set<Object> openValues = collectOpenValues();
+		final Set<Object> selectedValues = collectSelectedValues();
+		final int activePage = treePagingActive ? getPaginal().getActivePage() : 0;
+
 		treeModel.invalidate();
 		setModel(treeModel);
+
+		reopenItems(openValues);
+		reselectItems(selectedValues);
+		if (treePagingActive)
+		{
+			restoreActivePage(activePage);
+		}
 	}
 
 	public void show()
@@ -98,6 +119,42 @@
 	public void setSearchTerm(final String term)
 	{
 		// the tree is not searchable, so the term is ignored
+	}
+
+	/**
+	 * Returns the values of all rendered items that are currently open. Items without a value are skipped.
+	 */
+	protected Set<Object> collectOpenValues()
+	{
+		final Set<Object> openValues = new HashSet<Object>();
+		for (final Object object : getItems())
+		{
+			if (object instanceof Treeitem)
+			{
+				final Treeitem item = (Treeitem) object;
+				if (item.isOpen() && item.getValue() != null)
+				{
+					openValues.add(item.getValue());
+				}
+			}
+		}
+		return openValues;
+	}
+
+	/**
+	 * Returns the values of all selected items. Items without a value are skipped.
+	 */
+	protected Set<Object> collectSelectedValues()
+	{
+		final Set<Object> selectedValues = new HashSet<Object>();
+		for (final Object object : getSelectedItems())
+		{
+			if (object instanceof Treeitem && ((Treeitem) object).getValue() != null)
+			{
+				selectedValues.add(((Treeitem) object).getValue());
+			}
+		}
+		return selectedValues;
 	}
 
 	public void addButtons(final Component component)
@@ -143,5 +200,82 @@
 		throw new IllegalArgumentException("Cannot export value for component " + component + " - expected Treerow");
 	}
 
+	/**
+	 * Opens every item whose value is in the given set, level by level, since the children of an item are
+	 * only rendered once it is open. Values that no longer occur in the tree are ignored.
+	 */
+	protected void reopenItems(final Set<Object> openValues)
+	{
+		if (openValues.isEmpty())
+		{
+			return;
+		}
+		final Set<Treeitem> handled = new HashSet<Treeitem>();
+		for (int pass = 0; pass < MAX_RESTORE_DEPTH; pass++)
+		{
+			boolean openedAny = false;
+			// work on a copy, since opening an item may render new children into the tree
+			final List<Object> items = new ArrayList<Object>(getItems());
+			for (final Object object : items)
+			{
+				if (object instanceof Treeitem && !handled.contains(object))
+				{
+					final Treeitem item = (Treeitem) object;
+					if (openValues.contains(item.getValue()))
+					{
+						handled.add(item);
+						if (!item.isOpen())
+						{
+							item.setOpen(true);
+						}
+						openedAny = true;
+					}
+				}
+			}
+			if (!openedAny)
+			{
+				return;
+			}
+		}
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("Stopped reopening tree nodes after " + MAX_RESTORE_DEPTH + " levels");
+		}
+	}
+
+	/**
+	 * Selects every rendered item whose value is in the given set.
+	 */
+	protected void reselectItems(final Set<Object> selectedValues)
+	{
+		if (selectedValues.isEmpty())
+		{
+			return;
+		}
+		for (final Object object : new ArrayList<Object>(getItems()))
+		{
+			if (object instanceof Treeitem)
+			{
+				final Treeitem item = (Treeitem) object;
+				if (selectedValues.contains(item.getValue()) && !item.isSelected())
+				{
+					addItemToSelection(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the given page again, or the last page if the tree now has fewer pages.
+	 */
+	protected void restoreActivePage(final int activePage)
+	{
+		final int pageCount = getPaginal().getPageCount();
+		if (pageCount > 0)
+		{
+			getPaginal().setActivePage(Math.min(activePage, pageCount - 1));
+		}
+	}
+
 
 }
